The selectable text row binding hands out its label and selection image but gives callers no way to mark a row selected. Each caller has to toggle the image and the row's selected state itself, and the two can drift apart. The row should offer one call that sets both together.

Right now the binding only resolves `contentText` and `selectIcon` and exposes them along with the `LinearLayout` root. Nothing ties the selection image to the view's selected state. An adapter that wants to show a selected row has to remember two things: set the icon's visibility, and call `setSelected` on the row so any state-list text colour or background follows. If one of them is forgotten, the check mark and the highlight disagree. The file's own header describes the row as "selectable", so reflecting selection is this binding's job.

I want to add a `setSelected(boolean)` method on the binding. It calls `root.setSelected(selected)` and sets `selectIcon` to `View.VISIBLE` or `View.INVISIBLE`. A matching `isSelected()` reads the state back from the root. Setting the state on the root rather than on `contentText` means the `LinearLayout` passes it down to both children, so selectors on either one work. Reading it back from the root, and not from the icon's visibility, keeps a single source of truth even if someone changes the icon directly. I choose `INVISIBLE` over `GONE` so the row keeps its width and the label does not shift sideways when selection toggles.

Some examples. Today, a caller that wants a selected row must write `binding.getRoot().setSelected(true)` and `binding.selectIcon.setVisibility(View.VISIBLE)` by hand. With the new method, `setSelected(true)` leaves the root selected and the icon `VISIBLE`. A following `setSelected(false)` leaves the root unselected and the icon `INVISIBLE`, still taking up its space.

`bind` and both `inflate` overloads stay as they are. The layout's declared initial visibility for the icon also stays, until the first call to the new method, so existing callers see no difference. `View` is already imported, so no import is needed. I also extend the header comment so it describes the new method. A test should bind a row, call `setSelected(true)` and `setSelected(false)`, and check `isSelected()`, the icon's visibility, and that `contentText.isSelected()` follows the root.

@@ -2,7 +2,8 @@
  * Binds a selectable text row: a LinearLayout root holding a content label and a selection image.
  * The inflate overloads inflate the layout, attach it only when asked, and call bind. bind
  * resolves the two children in order and builds the holder, or throws an exception naming the
- * first ID it could not find.
+ * first ID it could not find. setSelected marks the whole row as selected and shows the selection
+ * image only while it is selected.
  */
 package com.bl.twd.binding;
 
@@ -44,6 +45,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the row as selected or not and shows the selection image to match. The state is set
+     * on the root so it reaches both children. The image is hidden as INVISIBLE, not GONE, so the
+     * row keeps its width when the selection changes.
+     */
+    public void setSelected(boolean selected) {
+        root.setSelected(selected);
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSelected() {
+        return root.isSelected();
     }
 
     @NonNull
